The answer card shows a grid of question numbers and nothing else, so a learner cannot tell how far along the paper is. When an exam or practice paper is half done, the only sign of open questions is the dialog shown on submit, and that dialog just says some questions are open, not how many. In analysis with only wrong questions shown, a paper with no mistakes gives an empty grid with no explanation. The card should show answered, open and total counts above the grid, the submit dialog should give the open count, and an empty list should say why it is empty.

Today initData reads the intent extras, hides the submit button for memorize ("0") and analysis (mode 3), fetches the list from PaperQuestionCache, and gives it to one of two grid adapters. The learner sees only a five-column grid. The only count in the class is read in onClick, where `getUnansweredCount() < 1` decides between submitting at once and showing ConfirmDialog. Even then the message "本次练习还有题目未答" throws the number away. The card already has the figures it needs and shows none of them.

The empty case is the sharper gap. When the mode is 3 and key_view_error is set, `getQuestionList(true)` probably returns only the wrongly answered questions. For a paper with no mistakes that list is likely empty, and the adapter draws nothing, so the learner sees a bare title bar. Nothing tells them the card is empty because they made no mistakes.

ZYDatiActivity opens this card through an intent, and it probably uses the results 2002 and 2003 to jump to a question or hand the paper in. Those results, their extras and the decision between submitting at once and asking first all stay as they are. What changes is what the card shows, plus the dialog text.

There is no slot in the layout for a progress line, and I cannot add a view id without touching the layout resource. So I create the line at runtime in a new addSummaryView method, which inserts a TextView into the grid's parent at the grid's own index, just above it. That only looks right if the parent stacks its children vertically. The method therefore checks that the parent is a LinearLayout with vertical orientation. That is probably true of this layout, but it still has to be checked on the device. If the check fails, no line is created and the summary falls back to the title. That way the card never draws a line on top of the grid.

I considered putting the counts on the submit button instead. The button is hidden in exactly the modes where an empty or total-only summary matters most, so it is the wrong place. The title alone is also too short for "answered, open, total", which is why it serves only as the fallback and then shows a compact "answered/total" form.

The text comes from a new showSummary method. It takes the list, a flag for whether the paper can still be handed in, and a flag for the wrong-questions-only view. To give it those flags without evaluating the conditions twice, initData names them. answering is `!"0".equals(wrongQuestion) && paperMode != 3`, which by De Morgan is exactly the negation of the old hiding condition, so the button hides in the same cases as before. errorsOnly is `paperMode == 3 && isViewError`, the same expression that was passed straight to getQuestionList, so the list is fetched as before. I reword the comment above it to name the variable.

In showSummary, an empty or null list gives "本卷没有错题" when errorsOnly is set and "暂无题目" otherwise. A non-empty list in an answering mode gives "已答 x 题，未答 y 题，共 z 题". Any other mode gives only "共 z 题". In analysis and memorize there is nothing to answer, and the cache's open count probably refers to the whole paper rather than the filtered list. I clamp the open count between zero and the list size so that a count taken over a different set of questions can never show a negative number answered.

Take a 23-question exam (mode 2) with two questions left. Today the card shows 23 cells, and tapping submit shows "本次练习还有题目未答". With the new lines the strip above the grid reads "已答 21 题，未答 2 题，共 23 题". Submit still opens the dialog because 2 is not below 1, and its message reads "本次练习还有2道题目未答". The confirm path still sets 2003 and finishes, as before.

Now take mode 3 with key_view_error true and no wrong answers. Today the grid is blank and the submit button is gone. With the new lines the button is still gone, the grid is still empty, and the line reads "本卷没有错题". If the layout check failed, the title would read the card's title string followed by "（本卷没有错题）".

In onClick I read `getUnansweredCount()` once into a local, test `unanswered < 1` exactly as before, and build the dialog message from it. Reading it once means the test and the number shown cannot disagree. The title, cancel and confirm labels of the dialog stay unchanged. The comment above the test now mentions that the dialog names the count.

Theming has to cover the new line. applyTheme runs at the end of initData, and I add the summary call just before it, so the line already exists when the theme is applied. In applyTheme, UiUtils.setSecondaryTextColor colours the line the same way as the title, guarded by a null check for the fallback case. The background of the line is llAll's, which applyTheme already sets for day and night. I update the applyTheme doc comment to mention the line.

The counts are read once, in initData. That is enough here because no action on the card answers a question: back and a cell tap finish it, and so does a confirmed submit. The figures cannot go stale while the card is on screen, so I add no refresh in onResume. The night flag already carries a comment saying it is read once, and I leave that behaviour alone.

Padding uses a small dp helper built on TypedValue.applyDimension, and text size uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. Both come from the platform, so they need the android.util.TypedValue, android.view.Gravity and android.view.ViewGroup imports. ViewGroup supplies the MATCH_PARENT and WRAP_CONTENT constants for the layout params. The file header and class comments get a sentence each, so they stay true about what initData does and what the card shows.

A test should pin down four things. The summary text for an answering mode with a given open count. The clamp when the cache reports more open questions than the list holds. The two empty messages, keyed on errorsOnly. And the dialog message carrying the same number that decided whether to ask. It should also check that the submit button's visibility for "0", mode 3 and modes 1 and 2 is unchanged. Finally it should check that results 2002 and 2003 come back exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Builds the answer card from the questions held in PaperQuestionCache and returns the learner's
  * choice to the calling screen through setResult. initData reads the intent extras, picks one of
- * two grid adapters by mode, gives both the same click listener and then applies the day or night
- * theme. A cell tap finishes with result 2002 and the question's sbjId. The submit button finishes
- * with result 2003, asking first when any question is still unanswered.
+ * two grid adapters by mode, gives both the same click listener, writes a progress line over the
+ * grid and then applies the day or night theme. A cell tap finishes with result 2002 and the
+ * question's sbjId. The submit button finishes with result 2003, asking first, with the number
+ * still open, when any question is still unanswered.
  */
 package com.zalronix.zybuilder.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +40,9 @@
  * Answer card of chapter practice (paperType 1): the paper's question numbers in one grid of five
  * columns. In practice and analysis the cells show right or wrong (practice shows the answer as soon
  * as a question is answered); in an exam only answered or not. Result 2002 with "key_subject_id"
- * jumps to the tapped question, result 2003 submits the paper.
+ * jumps to the tapped question, result 2003 submits the paper. A line above the grid counts the
+ * answered and open questions while the paper can still be handed in, and says so when there is
+ * nothing to show.
  */
 public class ZYTestDaTiKaActivity extends BaseActivity {
     @BindView(R.id.top_title_content_tv)
@@ -51,6 +57,8 @@
     LinearLayout llAll;
 
     private boolean nightMode;
+    /** Progress line above the grid, created at runtime; null when it could not be placed. */
+    private TextView mSummaryView;
 
     @Override
     public int getLayoutId() {
@@ -73,13 +81,15 @@
         int paperMode = intent.getIntExtra("key_mode", 1);
         boolean isViewError = intent.getBooleanExtra("key_view_error", false);
         // Memorize ("0") and analysis (mode 3) have nothing to hand in.
-        if ("0".equals(wrongQuestion) || paperMode == 3) {
+        boolean answering = !"0".equals(wrongQuestion) && paperMode != 3;
+        if (!answering) {
             mCommitView.setVisibility(View.GONE);
         }
 
-        // The argument is true only when the mode is 3 and key_view_error is set; in any other
+        // errorsOnly is true only when the mode is 3 and key_view_error is set; in any other
         // mode key_view_error has no effect.
-        List<QuestionsBean> questions = PaperQuestionCache.getInstance().getQuestionList(paperMode == 3 && isViewError);
+        boolean errorsOnly = paperMode == 3 && isViewError;
+        List<QuestionsBean> questions = PaperQuestionCache.getInstance().getQuestionList(errorsOnly);
         // Mode 2 gets QuestionGridAdapter; modes 1 and 3, and any other value, get
         // AnswerGridAdapter.
         if (paperMode == 2) {
@@ -91,6 +101,8 @@
             adapter.setListener(itemClickListener);
             mRecyclerView.setAdapter(adapter);
         }
+        addSummaryView();
+        showSummary(questions, answering, errorsOnly);
         applyTheme();
     }
 
@@ -102,12 +114,13 @@
                 break;
             case R.id.datika_commit_answer_btn:
                 // With zero unanswered questions the paper is handed in at once; with, say, two
-                // left, the dialog asks first.
-                if (PaperQuestionCache.getInstance().getUnansweredCount() < 1) {
+                // left, the dialog asks first and names the two.
+                int unanswered = PaperQuestionCache.getInstance().getUnansweredCount();
+                if (unanswered < 1) {
                     setResult(2003);
                     finish();
                 } else {
-                    ConfirmDialog.show("确认交卷？", "本次练习还有题目未答", "继续做题", "交卷")
+                    ConfirmDialog.show("确认交卷？", "本次练习还有" + unanswered + "道题目未答", "继续做题", "交卷")
                             .setConfirmListener(new ConfirmDialog.ConfirmListener() {
                                 // On the dialog path, result 2003 is set only from this callback.
                                 @Override
@@ -133,11 +146,14 @@
     };
 
     /**
-     * Colours the title and back arrow for the chosen mode, then resets ImmersionBar before each
-     * init so no earlier bar setting carries over.
+     * Colours the title, the progress line (when there is one) and the back arrow for the chosen
+     * mode, then resets ImmersionBar before each init so no earlier bar setting carries over.
      */
     private void applyTheme() {
         UiUtils.setSecondaryTextColor(mTitleView, nightMode);
+        if (mSummaryView != null) {
+            UiUtils.setSecondaryTextColor(mSummaryView, nightMode);
+        }
         UiUtils.setActivityBackImg(ivBack, nightMode);
         if (nightMode) {
             ImmersionBar.with(this).reset().statusBarDarkFont(false).fitsSystemWindows(true).init();
@@ -153,4 +169,60 @@
             llAll.setBackgroundColor(activity.getResources().getColor(R.color.color_bg_day));
         }
     }
+
+    /**
+     * Puts a progress line directly above the grid. This needs the grid's parent to stack its
+     * children vertically; in any other parent the line would lie over the grid, so it is left out
+     * and showSummary falls back to the title.
+     */
+    private void addSummaryView() {
+        if (!(mRecyclerView.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout parent = (LinearLayout) mRecyclerView.getParent();
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            return;
+        }
+        mSummaryView = new TextView(this);
+        int horizontal = dp(15);
+        int vertical = dp(10);
+        mSummaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        mSummaryView.setGravity(Gravity.CENTER_VERTICAL);
+        mSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        parent.addView(mSummaryView, parent.indexOfChild(mRecyclerView),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Writes how far the paper has got. While it can still be handed in, a 23-question paper with
+     * two left open reads "已答 21 题，未答 2 题，共 23 题"; otherwise only the total is shown. An
+     * empty list says so instead of leaving a blank grid.
+     */
+    private void showSummary(List<QuestionsBean> questions, boolean answering, boolean errorsOnly) {
+        int total = questions == null ? 0 : questions.size();
+        int unanswered = 0;
+        String text;
+        if (total == 0) {
+            text = errorsOnly ? "本卷没有错题" : "暂无题目";
+        } else if (answering) {
+            // Keep the cache's count within what the grid shows, so "answered" never goes negative.
+            unanswered = Math.min(total, Math.max(0, PaperQuestionCache.getInstance().getUnansweredCount()));
+            text = "已答 " + (total - unanswered) + " 题，未答 " + unanswered + " 题，共 " + total + " 题";
+        } else {
+            text = "共 " + total + " 题";
+        }
+        if (mSummaryView != null) {
+            mSummaryView.setText(text);
+        } else if (total == 0) {
+            mTitleView.setText(getString(R.string.strDatika) + "（" + text + "）");
+        } else if (answering) {
+            mTitleView.setText(getString(R.string.strDatika) + "（" + (total - unanswered) + "/" + total + "）");
+        }
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
 }
